On the version notes screen, a response that brings no notes leaves a blank page with no explanation. This happens when the server answers with an unsuccessful state, when the result list is empty, and when the response cannot be read. Users should get a short message in each case, with "nothing published" worded differently from "could not be loaded". Successful loads should stay silent.

The success callback closes the loading dialog and then has three ways to finish without putting anything on screen. If the state is anything but the string "0", the whole block is skipped. If the state is "0" but the parsed list is null or empty, setNewData is skipped. If anything throws, the catch prints the stack trace and stops there. In all three the user sees the dialog vanish over an empty list and cannot tell whether there are no notes or the load went wrong.

I want the screen to say which it is, and the distinctions already exist in the branches. An else on the inner check means the server answered properly and has nothing to show, so it gets "暂无版本说明". An else on the state check and the catch both mean the notes could not be obtained, so they share "版本说明获取失败". That text is used twice, so I keep it in a private constant. I considered showing a message from the response itself for an unsuccessful state, but this code reads only "state" and "result", and I have no basis for assuming another key. I also don't want to show the exception's own text, which means nothing to a user. The stack trace still gets printed for developers.

Concretely, a response of {"state":"1"} currently fails the comparison and ends silently; with the change it shows "版本说明获取失败". A response of {"state":"0","result":[]} currently parses to a list of size 0 and does nothing; it will show "暂无版本说明". A response of {} throws on the missing "state" key, so today it only leaves a trace, and afterwards it shows the failure text as well. A "0" response with one or more readable entries reaches setNewData as before, with no message.

One boundary needs care: state "0" with no "result" array at all. getJSONArray throws there, so it counts as a failure and not as an empty list. I think that is right, because the server has not actually said that there are no notes. The catch also covers the dialog dismissal and setNewData, so an exception from either leads to the same failure text; that is acceptable, since the notes did not reach the screen in those cases either. The comments that say other states show no message and that parse failures are only printed become false, so they have to be reworded, and the class description should mention the new messages.

A test should feed the callback those three bodies plus a valid one, checking the exact text for each of the first three and that the valid one fills the list without any message. Callers are unaffected: AboutAppActivity opens the screen by class alone, and SettingActivityTest only looks up the rV_VersionInstruct view, which keeps its id.

@@ -3,8 +3,10 @@
  * initUI attaches an empty adapter to the RecyclerView. loadData then makes the request, and on
  * success the JSON "result" array is parsed into VersionModel objects that replace the adapter's
  * data. A loading dialog appears first and is closed on success, on error, or at once when there
- * is no network, in which case no request is made. initUI must run before loadData because the
- * callback writes into the adapter it creates.
+ * is no network, in which case no request is made. A response that brings no notes ends in a short
+ * message: one text when the server has none to show, another when the response is unsuccessful or
+ * cannot be read. initUI must run before loadData because the callback writes into the adapter it
+ * creates.
  */
 package com.dradano.activity.ttdPersonal;
 
@@ -33,6 +35,11 @@
  * Desc 版本说明
  */
 public class VersionInstructActivity extends BaseActivity {
+
+    /**
+     * 版本说明获取失败提示
+     */
+    private static final String TIPS_LOAD_FAILED = "版本说明获取失败";
 
     /**
      * 版本说明 RecyclerView
@@ -92,21 +99,28 @@
                         if (loadingViewDialog != null) loadingViewDialog.dismiss();
                         JSONObject objStr = new JSONObject(data);
                         // Only the string "0" counts as success; any other state leaves the list
-                        // unchanged and shows no message, and a missing "state" key throws
-                        // JSONException, caught below.
+                        // unchanged and shows the failure message, and a missing "state" key
+                        // throws JSONException, caught below.
                         if ("0".equals(objStr.getString("state"))) {
                             JSONArray array = objStr.getJSONArray("result");
                             // The org.json array is turned back into text so fastjson can bind
                             // each element to VersionModel.
                             List<VersionModel> versionModelList = JSON.parseArray(array.toString(), VersionModel.class);
-                            // A null or empty list keeps whatever data the adapter already holds.
+                            // A null or empty list keeps whatever data the adapter already holds
+                            // and tells the user that there are no notes.
                             if (versionModelList != null && versionModelList.size() > 0) {
                                 versionInstructAdapter.setNewData(versionModelList);
+                            } else {
+                                CommonUtil.showToast(mContext, "暂无版本说明");
                             }
+                        } else {
+                            CommonUtil.showToast(mContext, TIPS_LOAD_FAILED);
                         }
                     } catch (Exception e) {
-                        // Any parse failure is only printed, so the screen simply stays empty.
+                        // The cause is printed for developers; the user gets the same message as
+                        // for an unsuccessful state.
                         e.printStackTrace();
+                        CommonUtil.showToast(mContext, TIPS_LOAD_FAILED);
                     }
                 }
 
